When the startup request (code 3) or the data load request (code 0) fails, the handler posts the same request again immediately. This happens whether the body is missing, the JSON is invalid, the result key is absent, or the load does not succeed. A server that keeps rejecting or garbling replies therefore gets hammered in a tight loop, and so does the device. Failed code 0 and code 3 requests should be retried after a pause. The pause should grow with each consecutive failure, up to a fixed ceiling, and reset once a usable reply arrives. All other handling stays as it is.

Today the handler has two self-repeating requests. In case 3, `responed` stays false when there is no body, when the text is not valid JSON, or when the result key is missing. In that case it calls MyHttpServer.PostData(InitializedData.handler, 3) right away. In case 0, every failure path leaves InitializedData.isload false, and the block at the end of the case calls MyHttpServer.PostData(InitializedData.handler, 0) immediately. The comment there even says code 0 "is posted again at once".

Nothing stands between one failure and the next request. If the server answers quickly with a non-success load result, the load is requested again as soon as the reply is handled. That reply fails again, and so on. The same holds for code 3 with garbled or empty bodies. This burns battery and bandwidth and puts load on the server. It never gives a transient fault any time to clear.

I want each retry for these two codes to wait before it goes out. The first retry waits one second, and every further consecutive failure doubles the wait, capped at thirty seconds. I keep the retries unbounded rather than giving up after some count. Giving up on code 3 would leave the splash screen stuck forever, since nothing else in these lines moves on from it. A capped delay keeps the app recovering on its own once the server is healthy again.

The natural tool is already at hand. ResponseHandler extends Handler, and the handler lives in InitializedData as a single static instance created with `new ResponseHandler()`. So postDelayed and removeCallbacks on `this` schedule work on the same looper that runs handleMessage. Two instance Runnables, loadRetry and initRetry, each call MyHttpServer.PostData(InitializedData.handler, code) the way the present lines do. That means the request itself is sent exactly as before, only later.

A Runnable posted this way is run by the handler's dispatch directly and never reaches handleMessage. So the `what`/`arg1` switch logic is untouched by the retry mechanism.

I considered queueing a plain message instead, for example sendEmptyMessageDelayed with the code. That would route into handleMessage with `what` set. For code 0 that would collide with the switch, because `what == 0` falls back to `arg1`. For code 3 it would run the case 3 parsing on a message with no body, count that as another failure and cascade. Runnables avoid both problems and keep the switch meaning exactly what it means now.

The delay calculation lives in a small static method, retryDelay(failures). It starts at RETRY_BASE_DELAY, 1000, and doubles once for each failure after the first while the value is still below RETRY_MAX_DELAY, 30000. It then returns the minimum of the result and the ceiling. For example, one failure gives 1000 and two give 2000. Five failures give 16000. Six failures double 16000 to 32000 inside the loop, and the min brings it back to 30000. The loop stops as soon as the value reaches the ceiling, so the multiplication cannot run away no matter how large the count grows. A zero or negative count simply yields the base delay.

The failure counts are instance fields, loadFailures and initFailures, one per code. Code 0 and code 3 are independent requests, and one recovering should not shorten or lengthen the other's wait.

scheduleRetry increments the right counter and picks the matching Runnable. It removes any copy of that Runnable still waiting, then posts it with the computed delay. That keeps at most one pending retry per code, even if several failed replies for the same code arrive close together. resetRetry zeroes the counter and drops a still-pending retry. There is no reason to send another request once a usable reply has arrived.

The counters and Runnables are only touched from handleMessage and from the Runnables themselves. Both run on this handler's looper, so they need no locking.

For case 3, `responed` is set both on success and on the non-success branch that finishes the splash and opens Login. I therefore reset the retry state whenever `responed` is true. A reply that sends the user to Login is a definitive answer and should not leave a retry behind. When `responed` is false, scheduleRetry(3) takes the place of the immediate post. The fall-through into case 4 is not affected: the `if`/`else` closes before the "继续执行 case 4" comment, so the my-info check under the InitializedData.obj lock still runs after every code 3 message as it does now.

For case 0, I leave every path that decides InitializedData.isload exactly as it is. Only the final block changes. When isload is false, it calls scheduleRetry(0) instead of posting at once. When it is true, meaning the success branch ran and saveLoadDatas was handed a StartupRouter, it calls resetRetry(0).

Take a concrete example. Suppose a load reply of {"result":"fail"} arrives three times in a row. Today that produces three immediate re-posts. With the new lines the second request goes out after 1000 ms, the third after 2000 ms and the fourth after 4000 ms. If a reply with "result" "success" then arrives, isload becomes true, loadFailures goes back to 0, and a later failure starts again at 1000 ms. For code 3, an empty body (msg.obj null) now waits 1000 ms before the second request instead of re-sending immediately. A reply with a result key set to anything other than "success" still opens Login straight away and clears any pending code 3 retry.

A few comments become false and must be mended. The header says code 0 "re-posts 0 on failure". I extend it to describe the growing delay and mention that code 3 retries the same way. The case 3 comment says a bad reply "re-sends code 3", which now happens after the retry delay. The comment at the end of case 0 says "posted again at once", which is no longer true. The Chinese comment above the code 3 retry still describes the intent correctly, so I keep it and add a line about the waiting.

Codes 1, 4, 28 and -5 keep their lines unchanged, and the request codes passed to MyHttpServer.PostData stay the same. So nothing the server sees changes except the timing of repeated requests. The `InitializedData.handler = new ResponseHandler()` construction still compiles, since the class keeps its implicit no-argument constructor. The new fields are initialised inline.

A test should pin down the delay sequence: retryDelay(1) is 1000, retryDelay(2) is 2000, retryDelay(5) is 16000, and retryDelay(6) and retryDelay(20) are both 30000. retryDelay is package-private and static, so it can be tested without a looper.

With a looper test harness, a test should also check two scenarios. First, a failed code 0 reply schedules a single delayed post rather than an immediate one, and two quick failures leave only one pending retry. Second, a successful reply after failures makes the next failure wait 1000 ms again. For code 3, the test should check that the fall-through to code 4 still happens on both the failure and the success path.

@@ -1,8 +1,10 @@
 /*
  * Handler that dispatches server replies and internal signals by request code. Bodies are parsed
  * as JSON, and only a "result" of "success" counts. Code 0 saves loaded data with StartupRouter as
- * callback and re-posts 0 on failure. Code 3 saves data with MainRedirect or opens Login on a
- * non-success reply, then falls through to code 4, which requests code 28 when my-info is set.
+ * callback and re-posts 0 on failure after a delay that starts at one second and doubles with each
+ * consecutive failure, up to thirty seconds. Code 3 saves data with MainRedirect or opens Login on
+ * a non-success reply, retries the same way when no usable reply arrives, then falls through to
+ * code 4, which requests code 28 when my-info is set.
  * Code 28 stores data and sets isheart. Code 1 may queue code 4. Code -5 shows a no-network
  * notice.
  */
@@ -25,6 +27,74 @@
 import org.json.JSONObject;
 
 class ResponseHandler extends Handler {
+
+	// First delay before a failed load (code 0) or startup (code 3) request is posted again; each
+	// further consecutive failure doubles it, never above RETRY_MAX_DELAY.
+	private static final long RETRY_BASE_DELAY = 1000L;
+	private static final long RETRY_MAX_DELAY = 30000L;
+
+	// Consecutive failures per request code, cleared by the next usable reply.
+	private int loadFailures = 0;
+	private int initFailures = 0;
+
+	private final Runnable loadRetry = new Runnable() {
+		@Override
+		public void run() {
+			MyHttpServer.PostData(InitializedData.handler, 0);
+		}
+	};
+
+	private final Runnable initRetry = new Runnable() {
+		@Override
+		public void run() {
+			MyHttpServer.PostData(InitializedData.handler, 3);
+		}
+	};
+
+	/**
+	 * Delay before the given consecutive failure is retried: RETRY_BASE_DELAY for the first,
+	 * doubled for each one after it, never above RETRY_MAX_DELAY.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Posts the request for code 0 or 3 again after a delay that grows with each consecutive
+	 * failure. A retry still waiting for the same code is replaced, so at most one request per
+	 * code is ever pending.
+	 */
+	private void scheduleRetry(int code) {
+		Runnable retry;
+		int failures;
+		if (code == 0) {
+			failures = ++loadFailures;
+			retry = loadRetry;
+		} else {
+			failures = ++initFailures;
+			retry = initRetry;
+		}
+		removeCallbacks(retry);
+		postDelayed(retry, retryDelay(failures));
+	}
+
+	/**
+	 * Forgets earlier failures for code 0 or 3 once a usable reply has been handled, and drops a
+	 * retry that may still be waiting for that code.
+	 */
+	private void resetRetry(int code) {
+		if (code == 0) {
+			loadFailures = 0;
+			removeCallbacks(loadRetry);
+		} else {
+			initFailures = 0;
+			removeCallbacks(initRetry);
+		}
+	}
 
 	@Override
 	public void handleMessage(final Message msg) {
@@ -74,7 +144,8 @@
 			// 程序启动初始化
 			boolean responed = false;
 			// responed becomes true for any parsed reply with a result key, success or not; no
-			// body, invalid JSON or a missing key leaves it false and re-sends code 3.
+			// body, invalid JSON or a missing key leaves it false and re-sends code 3 after the
+			// retry delay; any reply that sets it clears earlier code 3 failures.
 			if (msg.obj != null) {
 				String content = (String) msg.obj;
 				JSONObject jsonObj = null;
@@ -106,7 +177,10 @@
 			}
 			if (!responed) {
 				// 如果发送初始化数据失败则重新发送
-				MyHttpServer.PostData(InitializedData.handler, 3);
+				// The retry waits longer after each consecutive failure instead of firing at once.
+				scheduleRetry(3);
+			} else {
+				resetRetry(3);
 			}
 			// 继续执行 case 4
 		case 4:
@@ -194,9 +268,11 @@
 				InitializedData.isload = false;
 			}
 			// Each failure path above, including a missing body, leaves isload false, so code 0 is
-			// posted again at once.
+			// posted again after the retry delay; a successful load clears the failure count.
 			if (!InitializedData.isload) {
-				MyHttpServer.PostData(InitializedData.handler, 0);
+				scheduleRetry(0);
+			} else {
+				resetRetry(0);
 			}
 			break;
 		}
